The self-stock news page loads once when it first becomes visible and afterwards only reloads if the current group changed. Someone who leaves the page for another tab and comes back an hour later still sees the old headlines, with nothing to suggest they are old. A host that creates the page should be able to give a time in milliseconds, so that showing the page again after it was hidden at least that long reloads the list from the first page. Shorter absences should still not refetch, and hosts that give no time should see exactly today's behaviour.

The decision to load sits in onVisible. When the page becomes visible and the presenter exists, it calls onRefresh only if isFirstVisible() is true or mGroupChanged has been set. The comment there says it outright: otherwise switching back does not refetch. That is sensible for quick tab switches, but it takes no account of how long the page was away, and for a news list that matters. Nothing in the condition ever looks at a clock.

The missing piece is therefore a third reason to reload next to the two existing ones. I want it in the same condition, because that already gives at most one onRefresh call per return to the page. If the group changed and the page was also away for a long time, the or-expression still leads to a single refresh, and mGroupChanged is cleared as it is now.

There are two times I could measure: the age of the last load, or the length of the absence. Age of the last load looks attractive at first, but this class is probably not the only one that triggers a load. The layout is a refreshable recycler view, and a pull to refresh most likely goes from the wrapper straight to the presenter. A timestamp kept here would miss those loads and make fresh content look old. The length of the absence is something onVisible can observe by itself, and it matches what the host asks for, so I measure that. The price is that a page left open for an hour and then hidden for ten seconds does not reload, which I accept, since the reader had it in front of them.

I do not want to switch this on for everybody with a built-in interval. The activity that hosts the page uses the factory without arguments, and extra requests there would be a behaviour nobody chose. So the time is an option: a second newInstance takes it, and the existing one stays untouched. With no time given the limit is zero, and zero or any negative value means the page never reloads for this reason.

The value travels in the fragment arguments and not through a setter. The system recreates fragments through the empty constructor and hands back their arguments, so a limit stored there survives recreation, whereas a plain field set by the host would silently fall back to the default. onCreate reads it, and it has to tolerate missing arguments, because a fragment can also be instantiated by class name without going through either factory, as the existing test does. In that case the field keeps its initial value and the feature is off.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could cause a spurious reload or suppress a due one. uptimeMillis() stops during deep sleep, so an hour with the phone in a pocket could count as a few minutes. Elapsed real time is monotonic and includes sleep.

The moment of hiding needs some care. onVisible(false) may arrive more than once in a row, for instance if the base class reports both a tab change and a pause; I have not confirmed that it does. If each call overwrote the mark, the absence would be measured from the last one and come out too short. So only the first hidden call after a visible one records the time, and becoming visible resets the mark to NOT_HIDDEN. The reset has to come after the reload check, since the check reads the mark. A page that was hidden before it was ever shown is covered too: its first showing loads because of isFirstVisible(), and the mark is cleared in the same pass.

All of this stays inside the existing check that mPresenter is not null. Without a presenter nothing can be loaded, so neither marking nor clearing has a purpose there, and a pending group change is left alone in that situation just as before.

Take a limit of 300000 milliseconds and a page that has loaded once and is hidden when the clock reads 1000000. Shown again at 1300000 with no group change, the present condition is false and the old list stays. With the new condition the absence is 300000, which reaches the limit, so onRefresh runs once. Shown again at 1299999 instead, the absence is 299999, and nothing is fetched under either version. With the plain factory the limit is 0, so the result is no fetch in both cases, however long the page was hidden.

Tests should pin the boundary with exactly those two absences, and that a page without arguments does not reload after a long one. They should also cover two hidden calls in a row, where the first must count, and a group change combined with a long absence, which must give one refresh and not two. The class comment and the comment in onVisible both describe when reloads happen, so they have to mention the new case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,15 +18,38 @@
 
 /**
  * Page hosting the self-stock news list; reloads when the current group changes while the page is
- * visible, or when it is shown again after a change while hidden.
+ * visible, or when it is shown again after a change while hidden. A host may also ask for a reload
+ * when the page is shown again after being hidden for a given time.
  */
 public class SelfStockNewsFragment extends BaseFragment {
 
+    private static final String ARG_RELOAD_AFTER_HIDDEN = "reload_after_hidden";
+    private static final long NO_HIDDEN_RELOAD = 0L;
+    private static final long NOT_HIDDEN = -1L;
+
     private Presenter mPresenter;
     private boolean mGroupChanged;
+    private long mReloadAfterHiddenMillis = NO_HIDDEN_RELOAD;
+    // Elapsed real time at which the page was hidden, or NOT_HIDDEN.
+    private long mHiddenSince = NOT_HIDDEN;
 
     public static SelfStockNewsFragment newInstance() {
         Bundle args = new Bundle();
+        SelfStockNewsFragment fragment = new SelfStockNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page that also reloads when it is shown again after being hidden for a while.
+     *
+     * @param reloadAfterHiddenMillis shortest time hidden, in milliseconds, after which showing the
+     *                                page again reloads it; zero or less never reloads for that
+     *                                reason
+     */
+    public static SelfStockNewsFragment newInstance(long reloadAfterHiddenMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_AFTER_HIDDEN, reloadAfterHiddenMillis);
         SelfStockNewsFragment fragment = new SelfStockNewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,6 +61,11 @@
         // Registered in onCreate and unregistered in onDestroy so bus events cannot reach a
         // destroyed fragment.
         BusManager.getBus().register(this);
+        // Kept in the arguments so that a recreated page still knows its limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            mReloadAfterHiddenMillis = args.getLong(ARG_RELOAD_AFTER_HIDDEN, NO_HIDDEN_RELOAD);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
@@ -69,13 +98,30 @@
     protected void onVisible(boolean visible) {
         if (mPresenter != null) {
             // Loads the first time the page becomes visible, and again from the first page after a
-            // group change while it was hidden; otherwise switching back does not refetch.
-            if (visible && (isFirstVisible() || mGroupChanged)) {
+            // group change while it was hidden or once it was hidden long enough; otherwise
+            // switching back does not refetch.
+            if (visible && (isFirstVisible() || mGroupChanged || wasHiddenLongEnough())) {
                 mGroupChanged = false;
                 mPresenter.onRefresh();
             }
+            trackHidden(visible);
         }
         super.onVisible(visible);
+    }
+
+    private boolean wasHiddenLongEnough() {
+        return mReloadAfterHiddenMillis > NO_HIDDEN_RELOAD
+                && mHiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - mHiddenSince >= mReloadAfterHiddenMillis;
+    }
+
+    private void trackHidden(boolean visible) {
+        if (visible) {
+            mHiddenSince = NOT_HIDDEN;
+        } else if (mHiddenSince == NOT_HIDDEN) {
+            // Only the first hidden call counts, so a repeated one does not shorten the absence.
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
     }
 
     private void init() {
